On the Google-auth setup screen, the QR code is always encoded at the highest error-correction level and with no margin. The strongest level makes the code dense, so in the small area available each square is only a few pixels wide. The white border is whatever rounding leaves, sometimes none at top and bottom. Both make it harder for a phone camera to read. The code should use the largest squares the area allows and always request the standard white border. When two strengths give equal squares, keep the stronger. The bitmap size stays as it is.

The handler turns the returned link into a QR code with three fixed hints: UTF-8, `ErrorCorrectionLevel.H` and a margin of 0. It asks for a matrix of `densityDpToPx` by `densityDpToPx2` pixels, 112 dp by 105 dp, and copies it into a bitmap of that size. Nothing in that path looks at how large a single module, one black or white square, turns out to be. Module size and border are accidental results of link length and screen density.

Level H is the expensive part. It spends the most space on recovery data, so the same link needs a symbol with more modules per side. A module has to be a whole number of pixels, so every extra row of modules can push the size down a full pixel. Heavy recovery suits a printed label that may get scratched. On a lit screen the code is intact, and what limits a camera is more likely the size of the modules and a clear edge around them.

Take a link of 90 plain characters with a 224 by 210 pixel area. By the standard capacity tables, level H needs a symbol 53 modules wide. The height allows 210 / 53, which is 3 pixels per module, so the symbol is 159 pixels wide and the rest is padding. Level M holds the same link in 41 modules, and 210 / 41 would allow 5 pixels if no border were reserved.

The margin is the second half of the problem. A 60-character link needs 45 modules at level H. In a 336 by 315 area that divides exactly: 7 pixels per module and a symbol 315 pixels high, with no white above or below it. Whether that scans depends on what the layout paints behind the image, and I don't want the code to rely on that. The standard asks for four light modules on every side, so I pass that as the margin.

Raising the margin alone would be wrong, because the border is counted in the fit. The 60-character link at level H would then need 53 modules including the border, and its squares would shrink from 7 pixels to 5. Switching to a fixed lower level is also poor: it gives up recovery strength even where the stronger level draws squares of the same size. The right level depends on link length and pixel size together, so I try all four and compare the results.

The candidates go from strongest to weakest, and a later one replaces the current best only if its modules are strictly larger. That comparison is the whole tie rule: equal size keeps the stronger level. For the 90-character link with the border included, H gives 210 / 61 = 3, Q gives 210 / 57 = 3, M gives 210 / 49 = 4 and L gives 210 / 45 = 4. M wins with a 164-pixel symbol and about 23 pixels of white above it, more than the 16 that four modules require. The squares grow from 3 pixels to 4.

For the 60-character link in 336 by 315, H gives 5, Q gives 6, and M and L both give 7, so M is chosen again. The squares stay at 7 pixels, as today, but the symbol is now 231 pixels high with 42 pixels of white above and below. This is the case where the gain is entirely in the border.

To compare candidates I need the module size, and the matrix carries it. Every QR symbol has a finder pattern in its top-left corner whose top edge is seven solid modules, followed by a light separator. Starting from the first set bit and counting the dark run gives seven times the module size. I prefer this to deriving versions from the link length, which would duplicate capacity tables inside a screen handler. I also prefer it to requesting a tiny matrix and scaling it myself, since I would have to check how `BaseEncoder` treats such a request; the width and height arguments stay as they are now.

Error handling moves with the encoding. Today one `WriterException` is printed and `bitmap` stays null, so no image is set. With several attempts, a failure at H must not stop the others, so the catch belongs inside the loop. It still prints and then goes on. A link too long for H but short enough for a weaker level now gets a code, which is a visible improvement. If every level fails, the result is null, the pixel copy is skipped, and the existing `bitmap != null` check leaves the old image in place. Such a link prints up to four traces instead of one.

The cost is four encodings per response instead of one. They are small symbols and this runs once when a secret arrives, so I accept it and don't stop early: a weaker level can still overtake a stronger one at the very end. One limit remains. On a very low-density screen with a very long link, the symbol plus its border could need more pixels than the area has. The matrix would then probably be larger than requested and the copy would take only part of it. That can already happen now; the border makes it start slightly earlier, but only with links of several hundred characters.

The class itself keeps its shape. `DelegatingObserver` casts a function to `SetGoogleAuth2Handler`, and nothing about the type, its constructor or its `invoke` changes. The new pieces are private and static. The file's header comment describes the fixed level and the missing margin, so it has to change as well.

A test should pin the choice, not exact pictures. For the two link lengths above I would check module sizes of 4 and 7 and at least four white modules on each side, and decode the result back to the link. A tie should report the stronger level, and a link that only fits below H should still produce a matrix. A link too long for every level should produce null without throwing.

@@ -2,9 +2,10 @@
  * Handles the back click and the secret response of the Google-auth setup screen. Index 0 closes
  * the screen. Any other index writes the returned secret into googleSecretText, draws the returned
  * link as a QR code into codeImage, then calls dismissJpushDialog. The QR code is encoded with
- * UTF-8, the highest error-correction level and no margin, then copied pixel by pixel from the bit
- * matrix into an ARGB bitmap. A null response skips all display steps but still reaches
- * dismissJpushDialog.
+ * UTF-8 and a four-module quiet zone. Every error-correction level is tried and the one with the
+ * largest modules in the available space is kept, the stronger level winning a tie. The chosen bit
+ * matrix is then copied pixel by pixel into an ARGB bitmap. A null response skips all display steps
+ * but still reaches dismissJpushDialog.
  */
 package com.hb.coin.ui.securitycenter;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SetGoogleAuth2Handler implements Function1 {
+
+    // Light border that the QR standard asks for on every side, in modules.
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    // Length of the solid top edge of a finder pattern, in modules.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    // Strongest first, so that the stronger level is kept when module sizes are equal.
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
 
     public final int action;
 
@@ -71,13 +83,11 @@
                             int densityDpToPx = AppHelper.densityDpToPx(setGoogleAuth2Activity, 112.0f);
                             Bitmap bitmap = null;
                             int densityDpToPx2 = AppHelper.densityDpToPx(setGoogleAuth2Activity, 105.0f);
-                            try {
-                                HashMap<EncodeHintType, Object> hints = new HashMap<>();
-                                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                                hints.put(EncodeHintType.MARGIN, 0);
-                                BitMatrix encodeQrCode = BaseEncoder.encodeQrCode(link2, BarcodeFormat.QR_CODE, densityDpToPx, densityDpToPx2, hints);
-                                // Black pixels for set modules, white for the rest
+                            // If no level can hold the link, bitmap stays null, so codeImage keeps
+                            // its old image.
+                            BitMatrix encodeQrCode = encodeLargestModules(link2, densityDpToPx, densityDpToPx2);
+                            if (encodeQrCode != null) {
+                                // Black pixels for set modules, white for the rest and the quiet zone
                                 int[] pixels = new int[densityDpToPx * densityDpToPx2];
                                 // Row-major layout: pixel (col, row) sits at row * width + col.
                                 // With width 224, row 2 col 5 is index 453.
@@ -92,10 +102,6 @@
                                 // A stride equal to the width matches the row-major array built
                                 // above.
                                 bitmap.setPixels(pixels, 0, densityDpToPx, 0, 0, densityDpToPx, densityDpToPx2);
-                            } catch (WriterException e) {
-                                // An encoding failure is only printed; bitmap stays null, so
-                                // codeImage keeps its old image.
-                                e.printStackTrace();
                             }
                             if (bitmap != null) {
                                 ActivitySetGoogleAuth2Binding activitySetGoogleAuth2Binding3 = setGoogleAuth2Activity.binding;
@@ -112,4 +118,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Encodes the link at every error-correction level and returns the matrix with the largest
+     * modules, or null if no level can hold the link.
+     */
+    private static BitMatrix encodeLargestModules(String link, int width, int height) {
+        BitMatrix best = null;
+        int bestModuleSize = 0;
+        for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+            try {
+                HashMap<EncodeHintType, Object> hints = new HashMap<>();
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+                hints.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
+                BitMatrix candidate = BaseEncoder.encodeQrCode(link, BarcodeFormat.QR_CODE, width, height, hints);
+                int moduleSize = measureModuleSize(candidate);
+                if (moduleSize > bestModuleSize) {
+                    best = candidate;
+                    bestModuleSize = moduleSize;
+                }
+            } catch (WriterException e) {
+                // A weaker level holds more data, so the remaining ones are still tried.
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Returns the pixels per module. The first set bit is the corner of the top-left finder pattern,
+     * whose top edge is a solid run of seven modules followed by a light separator.
+     */
+    private static int measureModuleSize(BitMatrix matrix) {
+        int[] corner = matrix.getTopLeftOnBit();
+        int end = corner[0];
+        while (end < matrix.getWidth() && matrix.get(end, corner[1])) {
+            end++;
+        }
+        return (end - corner[0]) / FINDER_PATTERN_MODULES;
+    }
 }
